When a photo preview result reaches the restaurant menu screen before that screen is resumed, the result is silently dropped. The user has picked a photo and never gets to see its preview. Such a preview should open as soon as the screen is resumed, for the menu item that was selected when the result arrived. Only the newest waiting preview should open. It should be forgotten if another photo request (pick, multi-photo update, upload or replace) comes in first, or if the screen is destroyed. Previews arriving while the screen is resumed should open immediately, as they do today.

The `preview_photo_request` branch does all its work inside one condition: `frag.lifecycle.currentState >= Lifecycle.State.RESUMED`. RESUMED is the highest lifecycle state, so the condition is true only when the fragment is fully resumed. There is no else path, so in any other state the bundle is ignored: nobody stores it and nobody is told.

That matters because of when fragment results are normally delivered. A `FragmentManager` hands a stored result to its listener once the listener's lifecycle is at least STARTED. If the result was set while the menu screen was stopped, delivery therefore happens during the start step, before the resume step. At that moment `currentState` is STARTED and the check fails. The host probably registers its listeners in this way, which would make returning from another screen the typical case for a lost preview.

Take a bundle whose `arg_photo_path` is `/tmp/dish.jpg`, with no tag list, arriving while the fragment is STARTED. Under the present lines the comparison is false, `handlePhotoPreview` is never called, and the resume that follows changes nothing. Under the new lines the path, the selected item, the secondary info and an empty tag list are held. When the fragment receives ON_RESUME, `handlePhotoPreview` runs once with exactly those values.

The simplest alternative is to lower the check to STARTED. I do not want that, because the check says that the preview needs a resumed host, and `handlePhotoPreview` may well rely on it. Waiting for the resume keeps that condition true at the moment of the call. It only changes what happens to a result that comes too early.

The waiting itself fits a `LifecycleEventObserver` on the fragment's lifecycle, from the same library that already supplies `Lifecycle`. When an observer is added at STARTED, the registry first replays ON_CREATE and ON_START to it and later sends ON_RESUME. The observer must therefore react to ON_RESUME specifically and ignore the earlier events. It also has to remove itself before showing anything, otherwise every later resume would open the same preview again.

The waiting preview cannot be stored in a field of the dispatcher. `RestaurantMenuFragment` creates a new dispatcher of kind 2 for each result and calls `onFragmentResult` on it straight away, so an instance field would be empty when the next result arrives. I therefore keep the waiting observers in a file-private object, `PendingPhotoPreviews`, with the fragment as the map key. Fragment equality is identity, so two menu screens cannot mix up their previews.

A map that outlives the fragment brings a leak risk, since both the key and the observer refer to the screen. The observer handles ON_DESTROY by removing its own entry, which releases the fragment. One case remains: a fragment that is already DESTROYED sends no further events, so an observer added then would never clean up. For that state `showWhenResumed` returns without storing anything, which matches what happens to such a result today.

If two previews arrive before the resume, opening both would stack one over the other. With `a.jpg` first and `b.jpg` second, the present lines drop both. In the new code `showWhenResumed` always begins with `discard`, so the observer for `a.jpg` is removed and only `b.jpg` opens. Making the discard unconditional also covers a result that arrives while the state is already RESUMED but an older observer has not had its turn yet.

Other photo requests make a waiting preview stale too. A `pick_photo_request` uploads a chosen photo, `upload_photos` opens the upload screen, and `multi_photo_update` and `replace_photo` start the photo flow again. If an older preview opened after one of these, the user would be looking at a photo they have already moved past. All four branches therefore discard the waiting preview. This cannot lose a preview that works today, because only previews which are currently dropped ever wait.

The `multi_photo_update` and `replace_photo` branches contain the same statements, apart from the bundle being stored in `arguments` by the first. Both now need the discard as well, and I would rather not maintain a third shared step in two copies. I move the common steps into one private extension on `RestaurantMenuFragment`, which discards the waiting preview and then launches the flow. The arguments to `launchPhotoFlow` stay the same, including `logicType`, which is a list holding 4 only when secondary info exists and does not support multiple photos. `multi_photo_update` still sets `arguments` first.

There is a choice about when to read the selected item and the secondary info. I read them when the result arrives, not when the screen resumes, because the photo was picked for the item selected at that time. If the selection changed in between, a late read would attach the preview to the wrong dish. For a host that is already resumed there is no difference, since arrival and display happen in the same call.

The resumed case needs care because it is the one that works now. With the state at RESUMED, `showWhenResumed` calls the lambda synchronously and returns, so `handlePhotoPreview` gets the same five arguments within the same `onFragmentResult` call. No observer is registered and nothing enters the map. The bundle keys are unchanged as well, so whoever sends the result needs no change.

Some limits remain. A waiting preview lives only in memory, so it is lost if the fragment is destroyed and recreated, for instance on a rotation; today it is lost in that case too. The deferred call also runs inside the lifecycle's ON_RESUME dispatch. If `handlePhotoPreview` commits a fragment transaction synchronously, that timing still has to be checked, although an ordinary asynchronous commit is fine there.

A test should drive a menu fragment through its lifecycle and record the calls to `handlePhotoPreview`. It should pin down that a preview delivered at STARTED opens exactly once on the first resume and not again after a pause and a second resume. It should also check that the newer of two early previews wins, that each of the four other photo requests cancels a waiting one, and that destroying the fragment leaves no entry behind. A last case should confirm that a preview delivered at RESUMED opens before `onFragmentResult` returns.

@@ -5,8 +5,9 @@
  * kind 0 means the catalogue editor, kind 2 the restaurant menu and any other kind the
  * multiple-selection sheet. Each branch casts host with as, so a kind that does not match the
  * host's real type throws ClassCastException. Results are read from fixed bundle keys and become
- * adapter refreshes, view-model calls or new screens, and the extensions at the end map the names
- * those branches use onto the hosts' members.
+ * adapter refreshes, view-model calls or new screens. A photo preview that arrives before the menu
+ * screen is resumed waits for the resume, unless a newer photo request makes it obsolete. The
+ * extensions at the end map the names those branches use onto the hosts' members.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.application.services.partner.menu.catalogue.ui.viewrenderer.MoreInfoItem
 import com.application.services.partner.menu.home.network.model.InputTypeData
@@ -140,6 +142,9 @@
                     } else if (oosData != null) frag.revertOosToggle(oosData)
                 } else when (requestKey) {
                     "pick_photo_request" -> {
+                        // The photo chosen here is newer than any preview still waiting for the
+                        // screen to resume.
+                        PendingPhotoPreviews.discard(frag)
                         val photoPath = bundle.getString("arg_photo_path")
                         // A missing tag list becomes an empty list.
                         val photoTags = bundle.getStringArrayList("arg_photo_tag_list")?.toList() ?: ArrayList()
@@ -156,16 +161,13 @@
                         // The result bundle is stored on the shared view model before the photo
                         // flow starts.
                         frag.sharedViewModel?.arguments = bundle
-                        val secondaryInfo = frag.sharedViewModel?.secondaryInfo
-                        val selectedItem = frag.menuViewModel?.selectedItem
-                        // logicType is a one-element list only when secondary info exists and does
-                        // not support multiple photos; otherwise it is null.
-                        val logicType = frag.sharedViewModel?.secondaryInfo
-                            ?.takeIf { !it.isMultiPhotoSupported }?.let { arrayListOf(4) }
-                        frag.imageUploader.launchPhotoFlow(secondaryInfo, selectedItem, frag, logicType)
+                        frag.startPhotoFlowForSelectedItem()
                     }
 
                     "upload_photos" -> {
+                        // A preview still waiting must not open once the user is back from the
+                        // upload screen.
+                        PendingPhotoPreviews.discard(frag)
                         // The upload screen opens only when the activity is a BaseActivity.
                         val baseActivity = (frag.activity) as? BaseActivity
                         if (baseActivity != null)
@@ -184,13 +186,15 @@
                     }
 
                     "preview_photo_request" -> {
-                        // RESUMED is the highest lifecycle state, so the preview is handled only
-                        // while the host is resumed, and otherwise the result is dropped.
-                        if (frag.lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                            val photoPath = bundle.getString("arg_photo_path")
-                            val selectedItem = frag.menuViewModel?.selectedItem
-                            val secondaryInfo = frag.sharedViewModel?.secondaryInfo
-                            val photoTags = bundle.getStringArrayList("arg_photo_tag_list")?.toList() ?: ArrayList()
+                        // The item and its secondary info are read now, not on resume, so that a
+                        // delayed preview still belongs to the item the photo was picked for.
+                        val photoPath = bundle.getString("arg_photo_path")
+                        val selectedItem = frag.menuViewModel?.selectedItem
+                        val secondaryInfo = frag.sharedViewModel?.secondaryInfo
+                        val photoTags = bundle.getStringArrayList("arg_photo_tag_list")?.toList() ?: ArrayList()
+                        // The preview needs a resumed host: it opens at once if the host is
+                        // resumed, and otherwise on the next resume.
+                        PendingPhotoPreviews.showWhenResumed(frag) {
                             frag.imageUploader.handlePhotoPreview(photoPath, frag, selectedItem, secondaryInfo, photoTags)
                         }
                     }
@@ -244,13 +248,9 @@
                     }
 
                     "replace_photo" -> {
-                        // These are the same steps as multi_photo_update, except that the bundle
-                        // is not stored on the shared view model.
-                        val secondaryInfo = frag.sharedViewModel?.secondaryInfo
-                        val selectedItem = frag.menuViewModel?.selectedItem
-                        val logicType = frag.sharedViewModel?.secondaryInfo
-                            ?.takeIf { !it.isMultiPhotoSupported }?.let { arrayListOf(4) }
-                        frag.imageUploader.launchPhotoFlow(secondaryInfo, selectedItem, frag, logicType)
+                        // This is the same flow as multi_photo_update, except that the bundle is
+                        // not stored on the shared view model.
+                        frag.startPhotoFlowForSelectedItem()
                     }
                 }
                 // This runs after every path, including the OOS branch: with image scoring off,
@@ -281,6 +281,68 @@
     get() = itemId
 
 
+/**
+ * Starts the photo flow for the selected menu item. A preview left over from an earlier flow is
+ * obsolete from here on, so it is discarded first.
+ */
+private fun RestaurantMenuFragment.startPhotoFlowForSelectedItem() {
+    PendingPhotoPreviews.discard(this)
+    val secondaryInfo = sharedViewModel?.secondaryInfo
+    val selectedItem = menuViewModel?.selectedItem
+    // logicType is a one-element list only when secondary info exists and does not support
+    // multiple photos; otherwise it is null.
+    val logicType = sharedViewModel?.secondaryInfo
+        ?.takeIf { !it.isMultiPhotoSupported }?.let { arrayListOf(4) }
+    imageUploader.launchPhotoFlow(secondaryInfo, selectedItem, this, logicType)
+}
+
+/**
+ * Holds photo previews that arrived before their screen was resumed, at most one per screen. The
+ * state is kept here because a screen may create a new dispatcher for every result. All calls are
+ * expected on the main thread, like the fragment callbacks they come from.
+ */
+private object PendingPhotoPreviews {
+
+    private val waiting = HashMap<Fragment, LifecycleEventObserver>()
+
+    /**
+     * Runs [showPreview] at once if [screen] is resumed, and otherwise once on its next resume. A
+     * preview already waiting for the same screen is replaced.
+     */
+    fun showWhenResumed(screen: Fragment, showPreview: () -> Unit) {
+        discard(screen)
+        val state = screen.lifecycle.currentState
+        if (state >= Lifecycle.State.RESUMED) {
+            showPreview()
+            return
+        }
+        // A destroyed screen sends no more events, so its entry would never be removed.
+        if (state == Lifecycle.State.DESTROYED) return
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Discarding first keeps later resumes from opening the preview again.
+                    discard(screen)
+                    showPreview()
+                }
+
+                Lifecycle.Event.ON_DESTROY -> discard(screen)
+
+                else -> Unit
+            }
+        }
+        waiting[screen] = observer
+        screen.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Forgets the preview waiting for [screen], if there is one.
+     */
+    fun discard(screen: Fragment) {
+        waiting.remove(screen)?.let { screen.lifecycle.removeObserver(it) }
+    }
+}
+
 // The editor's names as the input-result branch reads them (the same steps as EditCatalogueFragment.onFieldChanged).
 internal val com.application.services.partner.menu.catalogue.ui.viewmodel.EditCatalogueViewModel.helper
     get() = catalogueHelper
